A plan's archive can be fetched in the background, but nothing outside the plan can tell that a fetch is running, how far it has got, or when it ends. The fetch always reports its end to no one, and whatever progress it reports is dropped. The settings list can therefore only offer "download" with the size, even while the archive is already coming in. Callers should be able to start a fetch and hear when it finishes or fails, ask whether a fetch is running, and read the progress it last reported. Stopping a fetch should make the plan read as idle at once.

Today `download()` builds an `OfflineTileArchiveUpdater` with `new CompletionCallback(null)` and a `ProgressCallback`, stores the task in `downloadTask` and starts it. `CompletionCallback` clears `downloadTask` when the fetch ends or fails and would forward the end to its `callback`. That callback is always null here, so the forwarding is dead. Its `onProgress(long progress)` is empty, so every progress report from the updater is lost. `downloadTask` is private, and nothing exposes it except `cancel()`, which uses it to stop the thread.

So the plan already knows whether a fetch is running and is already told how far it got. It only keeps the first fact to itself and throws the second away. From outside, the only thing to look at is `isDownloaded()`, which checks whether the archive file exists. That cannot tell "not fetched" apart from "fetching". As far as I know of the program, the settings adapter picks its text from `canDownload()` and `getSize()`, so it keeps offering a download that is already under way.

I want to keep the no-argument `download()`, because the map manager calls it for offline plans that are not yet downloaded. I add `download(LoadDataCallback callback)` next to it and let `download()` delegate with null. That puts the existing `CompletionCallback(callback)` constructor to use instead of hard-wiring null. A caller that passes a callback gets `onLoadingComplete()` or `onLoadingError(status)` exactly as `CompletionCallback` already forwards them. I do not invent a progress method on `LoadDataCallback`, since I am not sure it has one.

For the running state I add `isDownloading()`, which is true while `downloadTask` is non-null. For progress I add a `downloadProgress` field. `onProgress` stores whatever value the updater reports. The fetch's start sets it to 0, and its end or failure sets it back to -1. `getDownloadProgress()` returns it while a fetch runs and -1 otherwise. I deliberately do not turn the value into a percentage against `getSize()`. I am not certain what unit `LoadProgressCallback.onProgress` reports in; it is probably bytes read, but that still has to be checked in the updater. Handing the raw value on is honest, and a caller that knows the unit can relate it to `getSize()` itself.

Both fields are written from the updater's thread and read from the UI thread. So I make `downloadTask` volatile and declare `downloadProgress` volatile too. In `download(callback)` I set `downloadProgress = 0` before `task.start()`. That way the thread's first report cannot be overwritten by the reset.

`cancel()` needs a change as well. It sets `task.cancelled`, interrupts the thread and closes `tileStream`, but it leaves `downloadTask` in place. It relies on the updater to call back afterwards, and I cannot be sure a cancelled updater still reports an error. If it does not, `isDownloading()` would stay true for good. So after stopping the task, `cancel()` clears `downloadTask` and sets `downloadProgress` to -1. The plan then reads as idle the moment the service stops it.

There is an edge case: a cancelled thread may still call `onProgress` once after that. The stored value would change, but `getDownloadProgress()` only returns it while a task is registered, so it still answers -1. A late completion from an old task clearing `downloadTask` while a newer fetch runs is possible. That already happens today with `downloadTask`, and I leave it as it is.

For example, take a fresh plan. Under the present code, after `download()` a caller can learn nothing but `isDownloaded()` == false, and a report of `onProgress(5000)` vanishes. Under the new code, right after `download()`, `isDownloading()` is true and `getDownloadProgress()` is 0. After the updater reports `onProgress(5000)`, it is 5000. After `onLoadingComplete()`, `isDownloading()` is false, `getDownloadProgress()` is -1, and a callback passed to `download(callback)` has had `onLoadingComplete()` called. Second example: after `download()` and then `cancel()`, `isDownloading()` is false and `getDownloadProgress()` is -1 at once, whether or not the updater reports anything afterwards.

The other callers keep what they get today. `download()` still starts the same updater with the same source. `cancel()` still stops the thread and closes the stream. `CompletionCallback(LoadDataCallback)` keeps its constructor and its forwarding. I update the doc comments of `cancel()` and `CompletionCallback`, because both now also describe the idle state and the kept progress.

A test should pin down the following. A plan reads -1 and not downloading before any fetch. `onProgress` values appear through `getDownloadProgress()` only while a task is registered. Completion and error both reset to idle and reach the passed callback. `cancel()` resets to idle without waiting for the thread.

@@ -31,7 +31,9 @@
     public final Context context;
     public final JSONObject json;
     /** The download of the archive that {@link #download} started, while it runs. */
-    private OfflineTileArchiveUpdater downloadTask;
+    private volatile OfflineTileArchiveUpdater downloadTask;
+    /** The progress that the running download last reported, -1 while none runs. */
+    private volatile long downloadProgress = -1;
 
     public NetworkMap(Context context, String json) throws JSONException {
         this.context = context;
@@ -150,12 +152,21 @@
 
     /** Fetches the archive in the background. */
     public void download() {
-        OfflineTileArchiveUpdater task = new OfflineTileArchiveUpdater(context, new CompletionCallback(null), new ProgressCallback());
+        download(null);
+    }
+
+    /**
+     * Fetches the archive in the background and reports the end of the fetch to the given
+     * callback, which may be null.
+     */
+    public void download(LoadDataCallback callback) {
+        OfflineTileArchiveUpdater task = new OfflineTileArchiveUpdater(context, new CompletionCallback(callback), new ProgressCallback());
+        downloadProgress = 0;
         downloadTask = task;
         task.start();
     }
 
-    /** Stops the download that {@link #download} started. */
+    /** Stops the download that {@link #download} started; the plan reads as idle right away. */
     public void cancel() {
         OfflineTileArchiveUpdater task = downloadTask;
         if (task != null) {
@@ -168,7 +179,22 @@
                 } catch (Exception ignored) {
                 }
             }
-        }
+            downloadTask = null;
+            downloadProgress = -1;
+        }
+    }
+
+    /** Whether a download that {@link #download} started still runs. */
+    public boolean isDownloading() {
+        return downloadTask != null;
+    }
+
+    /**
+     * The progress that the running download last reported, as the download reports it; 0 before
+     * its first report and -1 while no download runs.
+     */
+    public long getDownloadProgress() {
+        return isDownloading() ? downloadProgress : -1;
     }
 
     /** Deletes the archive (or the tile files) and the preview. */
@@ -197,7 +223,10 @@
         return getId().hashCode();
     }
 
-    /** Reports the end of a fetch of this plan's archive to the given callback. */
+    /**
+     * Reports the end of a fetch of this plan's archive to the given callback and keeps the
+     * progress the fetch reports for {@link #getDownloadProgress}.
+     */
     public class CompletionCallback implements LoadProgressCallback {
         public final LoadDataCallback callback;
 
@@ -208,6 +237,7 @@
         @Override
         public void onLoadingComplete() {
             downloadTask = null;
+            downloadProgress = -1;
             if (callback != null) {
                 callback.onLoadingComplete();
             }
@@ -216,6 +246,7 @@
         @Override
         public void onLoadingError(RequestStatus status) {
             downloadTask = null;
+            downloadProgress = -1;
             if (callback != null) {
                 callback.onLoadingError(status);
             }
@@ -223,6 +254,7 @@
 
         @Override
         public void onProgress(long progress) {
+            downloadProgress = progress;
         }
     }
 
